A reader who wants to quote a notice elsewhere has no way to pick up its details from the header on the detail screen: title, date and author are only displayed, and the notice's address goes only to the share setup. Let the reader long-press any of those three header texts and choose to copy the title alone, the title with its author, date and address, or the address alone. Offer only choices that have something to copy, confirm a copy with a short message, and leave loading, collecting and sharing as they are.

The detail screen treats its header as output only. Once the response arrives, the issue date goes into timeView and the author into authorView, with the app name standing in when the author is null or empty, and then the content goes to setData. Nothing in that sequence gives the three header views any behaviour of their own. A person who wants the title in a message or a note has to retype it from the screen.

The address has the same problem in a different form. In the success handler obj.getShareUrl() is passed straight into setShareUrl together with the description and the value 3, and this class keeps no copy. Sharing probably covers sending a notice to another app through its own targets, but it is not the same as having the address as text to paste. So the need has two halves: a gesture on the header, and holding on to the address.

I considered making the header views selectable, which is the cheapest answer. It handles one view at a time, so a title with its author and date would take three selections and three pastes, and the address would still be out of reach because it is not displayed. A small menu of ready-made texts fits better: the reader picks what is wanted once, and the result is already in a usable shape.

For the gesture I use a long press, since that is where Android users expect copying to live, and it leaves single taps free. I attach the same listener to nameView, timeView and authorView, because a reader will not know that only one of them responds. The listener returns true, so the press counts as handled. If the layout marks any of these views as selectable, the menu would take precedence over selection, and that still has to be checked.

The listener is set at the end of setView and not in onCreate. Until the response has been handled there is nothing in the header worth copying, and a menu opened then would offer blank or placeholder text. Tying it to setView means the gesture appears together with the data, and no extra flag is needed to tell whether loading has finished. If loading fails, a long press stays unhandled by this class, as it is today.

I could declare the gesture with a ButterKnife annotation, in the manner of coll(). However, the binding class for this screen, which calls coll() on its target, sits among the ordinary sources, so an annotation might have no effect until that class is brought up to date as well. A plain setOnLongClickListener works on its own and keeps the whole feature inside this class.

The copied title, author and date come from the views and not from the entity. That matters for the author: the fallback to the app name is decided when authorView is filled, and reading authorView.getText() picks up that decision without repeating it. It also means that the title, author and date land on the clipboard exactly as the reader sees them. A TextView given a null text returns an empty one, so a missing date turns into an empty string and not the word null.

The menu is built from a LinkedHashMap of label to text. Insertion order gives the order on screen, and the label that was chosen leads back to its text, so no parallel lists or switch on positions is needed. That matters because the set of entries is not fixed: addNoticeCopyOption skips any entry whose text is null or empty, and the position of the address entry would shift if the title were missing.

Take a notice titled Spring care with an empty author, the date 2018-06-01 and no address. Today the screen shows the app name as author, and a long press does nothing that this class defines. With the new lines the menu has two entries. The first copies Spring care. The second copies two lines: Spring care, then the app name, a space and 2018-06-01. The entry for the address is absent, since noticeLink is null.

Now take the same notice with the author Li, no date, and an address. The menu has all three entries. The middle one yields three lines: Spring care, then Li, then the address. The author line is joined with a space and trimmed, so the missing date leaves no trailing blank behind. The last entry copies the address alone, the same value that goes to setShareUrl, so a pasted address and a shared one start from the same place.

The order in the success handler deserves a thought, because setView attaches the listener before noticeLink is assigned. This does no harm: the handler fills views, so it presumably runs on the main thread, and a long press cannot be delivered until it returns. The menu also reads the field when it opens, not when the listener is created. I place the assignment next to setShareUrl so that both uses of the address stand together.

An open menu must not outlive its activity. If the device is rotated while it is showing and the activity is recreated, the platform complains about a leaked window. I therefore keep the dialog in copyMenu and dismiss it in onDestroy before calling the parent. I declare that method public, because the parent class may already have widened it, and a public override compiles in either case. Dismissing a dialog that has already closed has no effect, so the field needs no clearing.

The labels and the confirmation are written inline in Chinese, and the confirmation goes through ToastUtils.showLong, which this class already uses for its login prompt. Recent Android versions show their own clipboard notice too, so some readers will see two confirmations; I accept that, because older devices show none. The description at the top of the source lists what the screen does, so it gains a sentence about the gesture. The list, search, home and collection screens open this one through startAc, whose arguments and extras do not change.

A test should pin the composed text and the set of entries, as those hold the only real decisions. With everything present, expect three entries in order and a three-line middle text. Without an address, expect two entries and no trailing newline. With an empty author, expect the app name in the second line. It is also worth checking that long-pressing each of the three views opens the menu, that choosing an entry puts precisely that text on the clipboard, and that destroying the activity with the menu open closes it.

@@ -4,14 +4,20 @@
  * name, date and author, hands the content to setData, updates the collect icon and sets the share
  * data. Tapping the collect icon goes through doColl, which opens the login screen when no token
  * is held and otherwise passes model 4 and the notice id to collOper. collCallback redraws the
- * icon from collFlg.
+ * icon from collFlg. Long-pressing the name, date or author opens a menu that copies the title,
+ * the title with its source, or the share address to the clipboard.
  */
 package com.dorlalix.activity.notice;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +69,11 @@
     private String noticeId;
 
     private NoticeDetailEntity noticeDetail;
+
+    // Share address of the notice, kept for the copy menu. Null until the detail has loaded.
+    private String noticeLink;
+
+    private AlertDialog copyMenu;
 
     /**
      * 页面初始化
@@ -139,6 +151,7 @@
                 collFlg = obj.isCollect();
                 setView();
                 setCollView();
+                noticeLink = obj.getShareUrl();
                 setShareUrl(obj.getShareUrl(),obj.getShareDesc(),3);
             }
         });
@@ -150,6 +163,85 @@
         // A null or empty author falls back to the app name.
         authorView.setText(StringUtils.isEmpty(noticeDetail.getAuthor())?getString(R.string.app_name):noticeDetail.getAuthor());
         setData(noticeDetail.getContent());
+        setCopyListener();
+    }
+
+    /**
+     * Called once the header is filled, so the menu never opens on an empty header.
+     */
+    private void setCopyListener() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNoticeCopyMenu();
+                return true;
+            }
+        };
+        nameView.setOnLongClickListener(listener);
+        timeView.setOnLongClickListener(listener);
+        authorView.setOnLongClickListener(listener);
+    }
+
+    private void showNoticeCopyMenu() {
+        // Label to text, in the order shown.
+        final Map<String, String> options = new LinkedHashMap<>();
+        addNoticeCopyOption(options, "复制标题", nameView.getText().toString());
+        addNoticeCopyOption(options, "复制标题和出处", buildNoticeCitation());
+        addNoticeCopyOption(options, "复制链接", noticeLink);
+
+        final String[] labels = options.keySet().toArray(new String[0]);
+        copyMenu = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNoticeText(options.get(labels[which]));
+                    }
+                })
+                .show();
+    }
+
+    private void addNoticeCopyOption(Map<String, String> options, String label, String text) {
+        // An option with nothing to copy is left out of the menu.
+        if (!StringUtils.isEmpty(text)) {
+            options.put(label, text);
+        }
+    }
+
+    /**
+     * Title, then author and date, then the share address, each on its own line. Empty lines are
+     * left out. The texts come from the views, so the author fallback applies here too.
+     */
+    private String buildNoticeCitation() {
+        StringBuilder citation = new StringBuilder();
+        appendNoticeLine(citation, nameView.getText().toString());
+        appendNoticeLine(citation, (authorView.getText() + " " + timeView.getText()).trim());
+        appendNoticeLine(citation, noticeLink);
+        return citation.toString();
+    }
+
+    private void appendNoticeLine(StringBuilder citation, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (citation.length() > 0) {
+            citation.append('\n');
+        }
+        citation.append(line);
+    }
+
+    private void copyNoticeText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        ToastUtils.showLong("已复制");
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open menu must not outlive the activity's window.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setCollView() {
